A screen that opens the mode change page can only learn the chosen mode by overriding onActivityResult, comparing the request code with 1017 and reading the EXTRA_KEY_MODE_CHANGE extra by hand. The result also goes to the hosting activity, which is awkward when a fragment opened the page.

Callers should be able to register for the result with the Activity Result API. They would pass the url, the optional DeepLink and the settings flag, and get back the chosen mode, or null when the screen closes without one. Existing launch calls must keep working exactly as they do today, including request code 1017 and the extra names.

Today launch is the only way this class offers to open the screen. When the context is an Activity, it calls startActivityForResult with the literal 1017. For any other context it calls startActivity with FLAG_ACTIVITY_NEW_TASK, and no result comes back. On the way out, the collector of modeChangeState puts a non-empty value under "EXTRA_KEY_MODE_CHANGE", sets RESULT_OK and finishes. Both halves of the exchange are therefore bare literals, and nothing in the class ties them together for a caller.

That leaves the receiving side to repeat the protocol. The caller has to override onActivityResult, compare the request code with 1017, check the result code and read the extra by its exact name. A typo in any of these fails silently, because getStringExtra returns null for an unknown key. There is also a routing problem. startActivityForResult is called on the activity, so the result arrives in that activity and not in the fragment that asked for it. DortaLorSettingFragment calls launch, so this is a real shape of caller and not a theoretical one.

The platform's answer is the Activity Result API, which pairs an input type with an output type in an ActivityResultContract. The class already imports from androidx.activity, and the contract type comes with that library, so there is no new dependency. A contract also fits the job of this class, because the class already defines both the extras that go in and the extra that comes out. I put the contract inside the activity so that the two ends of the exchange stay next to each other.

I considered giving launch a request code parameter. That would let callers avoid clashing with 1017, but they would still parse the intent by hand, and the result would still go to the activity. A callback parameter on launch is worse, because a lambda held across an activity start does not survive recreation of the caller. A registered contract does survive it, since the caller registers again under the same key and the result is delivered after recreation.

The input is a small data class, LaunchArgs, holding the url, the DeepLink and the settings flag. The last two have the same defaults as in launch. The url has no default and is not nullable, although launch accepts a nullable one, because a new caller that opens a web page should have to say which page. launch keeps its signature and its defaults, so every present call compiles and behaves as before.

Both branches of launch build the same intent with the same three putExtra calls and differ only in how they start it. A contract would need a third copy, so I move the construction into a private buildIntent in the companion object and let all three paths use it. The flag FLAG_ACTIVITY_NEW_TASK must stay out of buildIntent and remain in the branch for other contexts. An activity started for a result in a new task typically reports a cancelled result straight away, which would break the contract.

The extra names now need to be shared by the builder, the reader in addModeChangeFragment, the code that sets the result and the contract, so they become private constants in the companion object. Their values stay "url", "stackInfo", "EXTRA_KEY_FROM_SETTING" and "EXTRA_KEY_MODE_CHANGE". That matters because an existing onActivityResult probably reads the last one as a literal, and another class may build an intent for this activity directly. I keep the constants private, since new callers should go through the contract and have no need of the keys.

parseResult returns null unless the result code is RESULT_OK, and otherwise reads the mode extra as a string. The collector only sets RESULT_OK for a non-empty value, so a caller never receives an empty mode from this screen. An empty emission or a back press leaves the default RESULT_CANCELED, which the contract reports as null. The emitted value is probably a String, given isNotEmpty and the way it goes into putExtra, but the type of modeChangeState should be checked, because getStringExtra returns null for an extra of another type.

Take the page emitting "NIGHT" after an Activity opened it through launch. Under the present lines the caller's onActivityResult gets 1017, RESULT_OK and an intent whose "EXTRA_KEY_MODE_CHANGE" extra is "NIGHT". Under the new lines that path gives the same three things. A caller that registers the contract and passes LaunchArgs with its url gets the string "NIGHT" in its callback and handles neither a request code nor a key.

Now take the page emitting an empty string. The collector skips setResult and finishes, so an old caller sees RESULT_CANCELED with request code 1017, both before and after the change. A contract caller gets null. An old caller that forgets to check the result code would have to cope with a null intent at this point, whereas the String? return type makes the new caller face the missing mode in its own code.

On the reading side, addModeChangeFragment only swaps literals for constants. The fallback for a missing url, the version check at 33 with its deprecated branch and the false default for the settings flag stay as they are. The header comment says that launch packs the extras, which would be only half the story once the contract does so too, so I update it to name both and to say that the contract reads the mode back.

A test should pin the contract from both ends. createIntent with a url, a DeepLink and fromSetting set to true should yield an intent for this activity that carries all three extras under their present names and has no FLAG_ACTIVITY_NEW_TASK. parseResult should return "NIGHT" for RESULT_OK with that extra, and null for RESULT_CANCELED, for a null intent and for an intent without the extra. A separate check on launch should confirm that an Activity still starts with request code 1017, and that another context still gets the new-task flag.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page for changing the mode and hands the chosen mode back to the caller. launch
- * packs the url, an optional DeepLink and a settings flag into the intent, and onCreate reads them
+ * Hosts a web page for changing the mode and hands the chosen mode back to the caller. launch and
+ * ModeChangeContract pack the url, an optional DeepLink and a settings flag into the intent. The
+ * contract also reads the chosen mode out of the result. onCreate reads the packed extras
  * back and passes them to ModeChangeFragment, which loads the page. The activity and the fragment
  * share one activity-scoped ModeChangeViewModel. The activity collects its modeChangeState and
  * finishes on each emitted value, setting RESULT_OK with that value when it is not empty. Back
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,15 @@
     companion object {
         private val TAG = DortaLorModeChangeScreenActivity::class.java.simpleName
 
+        // Callers that handle onActivityResult themselves rely on this code and on the name of the
+        // mode extra, so the values must stay as they are.
+        private const val REQUEST_CODE_MODE_CHANGE = 1017
+        private const val EXTRA_KEY_MODE_CHANGE = "EXTRA_KEY_MODE_CHANGE"
+
+        private const val EXTRA_KEY_URL = "url"
+        private const val EXTRA_KEY_STACK_INFO = "stackInfo"
+        private const val EXTRA_KEY_FROM_SETTING = "EXTRA_KEY_FROM_SETTING"
+
         fun launch(
             context: Context,
             url: String? = "",
@@ -49,23 +60,46 @@
             // An Activity caller receives the result through onActivityResult with request code
             // 1017. Any other context cannot receive a result, and because it is not an Activity
             // it needs FLAG_ACTIVITY_NEW_TASK to start one.
+            val intent = buildIntent(context, url, stackInfo, fromSetting)
             if (context is Activity) {
-                context.startActivityForResult(
-                    Intent(context, DortaLorModeChangeScreenActivity::class.java)
-                        .putExtra("url", url)
-                        .putExtra("stackInfo", stackInfo)
-                        .putExtra("EXTRA_KEY_FROM_SETTING", fromSetting),
-                    1017
-                )
+                context.startActivityForResult(intent, REQUEST_CODE_MODE_CHANGE)
             } else {
-                context.startActivity(
-                    Intent(context, DortaLorModeChangeScreenActivity::class.java)
-                        .putExtra("url", url)
-                        .putExtra("stackInfo", stackInfo)
-                        .putExtra("EXTRA_KEY_FROM_SETTING", fromSetting)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
+        }
+
+        private fun buildIntent(
+            context: Context,
+            url: String?,
+            stackInfo: DeepLink?,
+            fromSetting: Boolean
+        ): Intent =
+            Intent(context, DortaLorModeChangeScreenActivity::class.java)
+                .putExtra(EXTRA_KEY_URL, url)
+                .putExtra(EXTRA_KEY_STACK_INFO, stackInfo)
+                .putExtra(EXTRA_KEY_FROM_SETTING, fromSetting)
+    }
+
+    /**
+     * Input of [ModeChangeContract]: the page to open and the same options that [launch] takes.
+     */
+    data class LaunchArgs(
+        val url: String,
+        val stackInfo: DeepLink? = null,
+        val fromSetting: Boolean = false
+    )
+
+    /**
+     * Opens the screen through registerForActivityResult and returns the chosen mode, or null when
+     * the screen closes without one.
+     */
+    class ModeChangeContract : ActivityResultContract<LaunchArgs, String?>() {
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+            buildIntent(context, input.url, input.stackInfo, input.fromSetting)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_KEY_MODE_CHANGE)
         }
     }
 
@@ -108,16 +142,16 @@
     private fun addModeChangeFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        val url = intent.getStringExtra("url") ?: ""
+        val url = intent.getStringExtra(EXTRA_KEY_URL) ?: ""
         // API 33 added the typed getParcelableExtra. Older releases need the deprecated untyped
         // form and a safe cast, which yields null for a missing extra or one of another type.
         val stackInfo = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("stackInfo", DeepLink::class.java)
+            intent.getParcelableExtra(EXTRA_KEY_STACK_INFO, DeepLink::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra("stackInfo") as? DeepLink
-        }
-        val fromSetting = intent.getBooleanExtra("EXTRA_KEY_FROM_SETTING", false)
+            intent.getParcelableExtra(EXTRA_KEY_STACK_INFO) as? DeepLink
+        }
+        val fromSetting = intent.getBooleanExtra(EXTRA_KEY_FROM_SETTING, false)
 
         fragmentTransaction.replace(R.id.fragment_container, ModeChangeFragment.create(url, stackInfo, fromSetting), TAG)
         fragmentTransaction.commit()
@@ -140,7 +174,7 @@
                         // before, which is RESULT_CANCELED by default.
                         if (it.isNotEmpty()) {
                             val returnIntent = Intent()
-                            returnIntent.putExtra("EXTRA_KEY_MODE_CHANGE", it)
+                            returnIntent.putExtra(EXTRA_KEY_MODE_CHANGE, it)
 
                             setResult(Activity.RESULT_OK, returnIntent)
                         }
